A dialog's options take effect only once, while the dialog is being set up. Anyone who changes them afterwards, for example to make the dialog taller or stop it being cancelled during a submission, sees nothing happen until the dialog is shown again.

Let callers change the options at any time, with an open dialog following at once. A width, height, gravity or dim amount cleared to null should return to what the window had before any option was applied. A background cleared to null may keep the current drawable. Changes made before setup must simply be picked up by it. First-time display stays as it is.

The options reach the window in one place only. `onActivityCreated` takes `dialog?.window` and hands it to `applyWindowConfig`, and that is the end of it. `getOption()` returns the live object, so a caller can alter a field on it later, but the window is not told. The object and the window then disagree until the dialog is set up anew, and nothing warns the caller.

Take a dialog that opens with a height of 400 and wants 700 once an extra section appears. Today, setting the height to 700 on the object from `getOption()` leaves the window at 400, because setup has already run. With `updateOption { height = 700 }` the object changes and `applyWindowConfig` runs again on the same window, so the window attributes carry 700 immediately. Cancelability follows too, since that function starts by setting `isCancelable` from the option.

Calling `applyWindowConfig` again is nearly enough by itself, but its rule for nulls gets in the way. A field is applied only when it is non-null, so a null means "leave it". On a fresh window that amounts to the style's default. On a window that has already been configured it means the previous option's value. Suppose the style gives a dim amount of 0.6 and the option sets 0.2. Clearing the option to null and merely reapplying would keep 0.2, whereas the caller expects 0.6 back.

So I keep a copy of the window attributes, taken in `onActivityCreated` just before the options touch them. It has to be a real copy through `copyFrom`, because a reference to the window's own attributes could change along with them. `updateOption` first puts width, height, gravity and dim amount back from that copy and then applies the options over the top. The dim flag needs the same care: `setFlags` with `FLAG_DIM_BEHIND` as the mask restores that one bit and leaves every other window flag alone.

I could put the reset inside `applyWindowConfig` instead, but that function is public and takes any window. A subclass that adjusts the attributes by hand and then calls it would lose its adjustments. Keeping the reset in `updateOption` leaves direct calls with the results they have now. The background is the exception. The attributes do not hold the drawable, and reading it back from the decor view seems fragile to me, so a null background keeps the current one, and the comments say so. A caller who wants it gone can pass a transparent drawable.

Timing matters as well. `initView` runs from `onViewCreated`, before `onActivityCreated`, and the dialog may already exist by then. Touching the window at that point would put option values into the copy that is meant to hold defaults. The copy therefore doubles as the marker that setup is done: while it is null, `updateOption` changes only the option object, and setup picks the values up later. The same instance can also be shown twice with a new window each time, so `onDestroyView` clears the copy before calling super.

I let `updateOption` take a lambda with `DialogOption` as receiver. Existing dialogs already build their options with `DialogOption().apply { ... }`, so the call reads the same way, and fields that are not mentioned keep their values. It also means the object `getOption()` returns stays the same one. Existing dialogs need no change, and the first display still goes through the same single `applyWindowConfig` call. Since it touches a live window, it belongs on the main thread, and I note that in its documentation.

A test should open a dialog with a height of 400, update it to 700 and read 700 from the window attributes, then clear the height and find the value from before setup. Another should set a dim amount, clear it, and compare both the amount and the dim flag with the initial ones. Two more cases are worth pinning: an update from `initView` must show up after setup and still be clearable afterwards, and an update after the view is destroyed must change only the option without throwing.

@@ -23,6 +23,9 @@
     var firstResumed = false
     @get:JvmName("lazyLoadingHelper")
     private val loadingHelper by lazy { DialogHolder() }
+
+    // Copy of the window attributes from before the options were applied, null until then.
+    private var styleAttributes: WindowManager.LayoutParams? = null
 
     fun showLoading() {
         getLoadingHelper().showDialog(requireContext())
@@ -57,8 +60,9 @@
      * 详细参见[WindowManager.LayoutParams]
      */
     fun applyWindowConfig(window: Window) {
-        // Each option field is applied only when it is non-null, so a null keeps the default from
-        // the style or window.
+        // Each option field is applied only when it is non-null, so a null keeps what the window
+        // has. That is the default from the style or window, which updateOption brings back before
+        // it calls this, except for the background, where the last drawable stays.
         isCancelable = option.cancelable
         val attr = window.attributes
         var background: Drawable? = null
@@ -103,6 +107,8 @@
         }
         dialog?.window?.let {
             println("window= " + it.attributes)
+            // Taken before the options change the window, so that updateOption can go back to it.
+            styleAttributes = WindowManager.LayoutParams().apply { copyFrom(it.attributes) }
             applyWindowConfig(it)
         }
     }
@@ -121,7 +127,36 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // The window goes away with the view, and the next one brings its own defaults.
+        styleAttributes = null
+        super.onDestroyView()
+    }
+
     fun getOption() = option
+
+    /**
+     * Changes the options and, if the dialog window is already set up, applies them to it at once.
+     * Before that point only the options change, and onActivityCreated applies them as usual.
+     *
+     * A width, height, gravity or dimAmount set to null goes back to the window's own default.
+     * A background set to null keeps the current drawable. Call this on the main thread.
+     */
+    fun updateOption(change: DialogOption.() -> Unit) {
+        change(option)
+        val style = styleAttributes ?: return
+        val window = dialog?.window ?: return
+        // Only the dim flag is put back, all other window flags stay as they are.
+        window.setFlags(style.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val attr = window.attributes
+        attr.width = style.width
+        attr.height = style.height
+        attr.gravity = style.gravity
+        attr.dimAmount = style.dimAmount
+        window.attributes = attr
+        applyWindowConfig(window)
+    }
+
     fun getLoadingHelper() = loadingHelper
 
 }
